Both shop list loaders send the request field type as a fixed 0. A screen that wants a different kind of shop list from the same endpoint has no way to ask for it, short of copying one of the load methods. Callers should be able to choose the type value on each call, for both the combined load and the lifecycle-bound load. Existing calls that do not mention a type must behave exactly as they do now and keep sending 0. The header comment should say how the type is chosen.

Both load methods build a RequestParams from the page, the filter ids and the city and coordinate preferences. Each one ends with params.put("type", 0) and then the page. The comment above the first of these says plainly that type is always sent as 0 by both methods. The value never varies, because neither public method has any input that could feed it. The field is part of the request, so the server probably supports more than one value, but a caller cannot choose any of them.

The cleanest fix is to let the type travel with each call, like the other filter ids. I will add a six-argument version of each method that takes an int type and writes it into params. The existing five-argument signatures stay and simply delegate with 0. The activity calls loadShopList and loadShopListUntilDestroy with five arguments today. Those calls keep compiling, and they keep producing exactly the same request.

One alternative is a mutable field on the presenter that both methods read. I am against that. The presenter fires requests that can overlap, for example a page load followed quickly by a refresh. A field set for one request could leak into the next, and the caller would have to remember to reset it. Passing type as an argument keeps each request self-contained, the same way page and brandID already are.

The other alternative is to first pull the duplicated parameter building into one shared helper. The header comment does warn that the two lists must be kept in step. But that is a larger reshuffle than this option needs. Here I only touch one line in each block, in the same way, and keep the warning in place. Merging the builders can be its own change later.

Worked example: today, loadShopList(1, 3, 4, 5, 6) sends secondClassId 3, thirdClassId 4, brandId 5, lineId 6, type 0 and page 1, plus the city ids and coordinates. After the change that call goes through the overload with 0 and sends the identical set. loadShopList(1, 3, 4, 5, 6, 2) has no counterpart today. After the change it sends the same values with type 2. loadShopListUntilDestroy(2, 0, 0, 0, 0, 1) sends page 2 and type 1. It is still bound until ActivityEvent.DESTROY and still handled by ShopListResultAction and ShopListErrorHandler.

Edge cases: I am not validating type. The presenter does not know which values the server accepts, and the other ids are passed through unchecked as well, so a negative or unknown value is sent as given. Overload resolution is unambiguous because the versions differ in arity. All the other parameters stay as they are: the zero-to-default substitution for cityId and myCityId, the unadjusted coordinates, and the concat/filter/first brand stream. So the only observable difference for a six-argument call is the type value.

Comments need mending in three spots. The remark in the first method claims type is always 0, which stops being true. The second block gets a matching short remark. The file header gains a sentence saying that each loader has a typed overload and that the untyped ones send 0. The javadoc above loadShopListUntilDestroy stays on the five-argument version, which still binds to the lifecycle through delegation. The new typed versions each get a short Chinese javadoc in the file's style.

A test should capture the RequestParams handed to shopRepo.getShops. It should pin three things. First, the five-argument calls of both methods still produce type 0. Second, the six-argument calls put exactly the given type alongside an unchanged page. Third, a stored city id of 0 is still replaced by LocationActivity.DEFAULT_CITY_ID on the typed path, so the delegation has not bypassed the substitution.

@@ -3,7 +3,8 @@
  * the brand-and-series data and the shop page together, then hands the view one combined list.
  * loadShopListUntilDestroy fetches just the shop page. Both read city ids and coordinates from
  * PreferenceStore at call time and build the same request parameters, so a change to one parameter
- * list must be made in both.
+ * list must be made in both. Each also has an overload taking the list type to request; the
+ * overloads without it send type 0.
  */
 package com.melvebex.csh.presenter;
 
@@ -41,6 +42,14 @@
 
     public void loadShopList(int page, int secondClassID, int thirdClassID, int brandID,
                              int lineID) {
+        loadShopList(page, secondClassID, thirdClassID, brandID, lineID, 0);
+    }
+
+    /**
+     * 按指定类型加载门店列表，type原样作为请求参数发送
+     */
+    public void loadShopList(int page, int secondClassID, int thirdClassID, int brandID,
+                             int lineID, int type) {
         int cityId = PreferenceStore.getInt("location_cityId");
         int myCityId = PreferenceStore.getInt("myCityId");
         // A stored id of 0 counts as unset and is replaced with LocationActivity.DEFAULT_CITY_ID.
@@ -60,8 +69,8 @@
         params.put("lineId", lineID);
         params.put("cityId", cityId);
         params.put("myCityId", myCityId);
-        // type is always sent as 0 by both load methods.
-        params.put("type", 0);
+        // type is sent as given; the overload without it passes 0.
+        params.put("type", type);
         params.put("page", page);
 
         // The brand stream built next reaches the network only when the cache yields nothing
@@ -95,6 +104,14 @@
      */
     public void loadShopListUntilDestroy(int page, int secondClassID, int thirdClassID, int brandID,
                                          int lineID) {
+        loadShopListUntilDestroy(page, secondClassID, thirdClassID, brandID, lineID, 0);
+    }
+
+    /**
+     * 按指定类型加载门店列表，绑定生命周期直到activity销毁
+     */
+    public void loadShopListUntilDestroy(int page, int secondClassID, int thirdClassID, int brandID,
+                                         int lineID, int type) {
         // Same preference reads and zero-to-default substitution as in loadShopList.
         int cityId = PreferenceStore.getInt("location_cityId");
         int myCityId = PreferenceStore.getInt("myCityId");
@@ -111,7 +128,8 @@
         params.put("lineId", lineID);
         params.put("cityId", cityId);
         params.put("myCityId", myCityId);
-        params.put("type", 0);
+        // type is sent as given, as in loadShopList.
+        params.put("type", type);
         params.put("page", page);
 
         // Bound until the DESTROY event, so the request outlives pause and stop and is cut off
